A user's visual effects get lost on the device. A configuration read back from the cache file never has them, and changing only the visual effects is reported as no change. Restore them from the file and count them as a difference whenever the stored copy records them.

UserConfig carries visualEffects, but two places on the device side ignore it. loadUserConfigFromFile builds its UserConfig with a literal null as the last argument, so whatever the JSON holds for visual effects is dropped on read. isUserConfigDifferent derives configChanged from yyDataFlatDifferent and yyDataDifferent alone, so a user who touches only the visual effects is told that nothing changed. CoreDataImpl returns that answer directly to its own callers, and they probably use it to decide whether a save is worthwhile.

The two places belong together. If I only extended the comparison, every configuration loaded from the file would have null visual effects, and any new non-empty value would look like a change forever. So I read the "visualEffects" key in the loader, which follows the long property names already used for yyData and yyDataFlat. I check isNull first, because optString alone would turn a missing key into "" and hide the fact that the file records nothing. The loader also accepts the short keys "a" and "b". I know of no short counterpart for visual effects, so I do not guess one, and such a file still yields null.

That null matters in the comparison. I treat a stored null as unknown and let it contribute no difference, so for those copies the result still depends only on yyData and yyDataFlat. The cost is that the first visual effect added over a copy without that value is still not detected, which is how it behaves today. On the new side I use orEmpty, so a stored "" and an incoming null count as equal. count and status stay out of the comparison, and the loader keeps its fixed 0 and 1.

Take a file containing {"yyData":"x","yyDataFlat":"y","visualEffects":"v1"}. At present it loads with null visual effects, and comparing it with a new config of "x", "y" and "v2" gives false. With the change it loads "v1" and the same comparison gives true, while a new config with "v1" gives false. For {"a":"x","b":"y"}, the comparison with "x", "y" and "v2" gives false both before and after. Tests should pin down these cases, an explicit JSON null loading as null, and a stored "" compared with an incoming null.

@@ -325,14 +325,19 @@
      * 是否用户配置变更了
      */
     fun isUserConfigDifferent(newConfig: UserConfig): Boolean {
-        // Only yyData and yyDataFlat are compared, against the stored copy (the file first, then
-        // preferences), not against userConfigFlow. With a cached yyData "x" and yyDataFlat "", a
-        // new config with "x" and "y" gives true. count, status and visualEffects never affect the
-        // result.
+        // yyData, yyDataFlat and visualEffects are compared against the stored copy (the file
+        // first, then preferences), not against userConfigFlow. With a cached yyData "x" and
+        // yyDataFlat "", a new config with "x" and "y" gives true. count and status never affect
+        // the result.
         val yyDataFlatDifferent: Boolean = getCachedUserConfig()?.yyDataFlat !=  newConfig?.yyDataFlat
         val yyDataDifferent: Boolean = getCachedUserConfig()?.yyData !=  newConfig?.yyData
-
-        val configChanged: Boolean = yyDataFlatDifferent || yyDataDifferent
+        // A stored copy without visualEffects says nothing about them, so it is not a difference.
+        val cachedVisualEffects: String? = getCachedUserConfig()?.visualEffects
+        val visualEffectsDifferent: Boolean =
+            cachedVisualEffects != null && cachedVisualEffects != newConfig.visualEffects.orEmpty()
+
+        val configChanged: Boolean = yyDataFlatDifferent || yyDataDifferent || visualEffectsDifferent
+        LogWrapper.info(TAG, "[isUserConfigDifferent] visualEffectsDifferent=$visualEffectsDifferent")
 
         LogWrapper.info(TAG, "[isUserConfigDifferent] yyDataFlatDifferent=$yyDataFlatDifferent, yyDataDifferent=$yyDataDifferent")
         LogWrapper.info(TAG, "[isUserConfigDifferent] old yyDataFlat: ${getCachedUserConfig()?.yyDataFlat}")
@@ -381,13 +386,13 @@
             val jsonObject = JSONObject(content)
             // Short keys win when non-empty, so {"a":"p","yyData":"q"} gives "p" and
             // {"yyData":"q"} gives "q". count and status are fixed at 0 and 1, and visualEffects
-            // is always null for a file-loaded config.
+            // is null when the file does not record it.
             val config = UserConfig(
                 if(jsonObject.optString("a").isNullOrEmpty()) jsonObject.optString("yyData") else jsonObject.optString("a"), //兼容两种字段名
                 if(jsonObject.optString("b").isNullOrEmpty()) jsonObject.optString("yyDataFlat") else jsonObject.optString("b"), //兼容两种字段名
                 0,
                 1,
-                null
+                if(jsonObject.isNull("visualEffects")) null else jsonObject.optString("visualEffects")
             )
 
             LogWrapper.info(TAG, "[loadUserConfigFromFile] 成功读取配置: $config")
